disableMediaBlackFrame() returns true as soon as its commands are written to the su process. It never looks at how the shell ended. If root is denied, or setprop fails, the media.blackframe property stays as it was, but the method still reports success. Anything that relies on the result then assumes the black frame is off when it is not.

The method should return true only when the property really reads 0 afterwards. It should return false, with a warning, when su or setprop fails or when the outcome cannot be determined.

Today the method starts /system/xbin/su and writes two lines to its stdin: "setprop media.blackframe 0" and "exit". It flushes, then sets result to true before the shell has finished. The comment states that this ordering is deliberate, so that the shell's exit status does not affect the result. After that it closes stdin, calls process.waitFor() and ignores the value returned. So the only way to get false is an IOException from exec or from the writes. In practice that means su is missing at that path.

That is the weakness. On a device where su exists but refuses the request, the su binary starts, accepts the input and exits with a non-zero status. The method still returns true. The same happens when setprop itself fails. The return value only says that the commands were handed over, not that the property changed. A boolean named like a success flag should mean the change happened.

The first part of the fix is to use the exit status. A POSIX shell given a bare "exit" ends with the status of the last command it ran, which here is setprop. A denied su request should also end with a non-zero code. So I keep the int from process.waitFor() and treat anything other than 0 as failure, with a warning that includes the code. The early "result = true" and its comment go away, because the comment would now be false.

The exit status alone still leaves a gap. Some setprop builds probably return 0 even when the property service rejects the write. The reliable answer is to read the property back after the shell exits cleanly. I use the getprop tool for this in a small private helper, readSystemProperty(name). It runs getprop with the property name as a separate argv element, reads the first line of output, waits for the process, and returns the trimmed line, or null when there is no output. Reading a property needs no root, so the helper does not go through su. The helper closes its reader and destroys its process in a finally block, matching how the existing method cleans up. The result is then "0".equals(value), and a mismatch is logged with the value actually seen.

I looked at reading the property through the hidden SystemProperties class by reflection. That depends on non-public API, which newer platform versions restrict. Spawning getprop matches what the method already does with Runtime.exec and needs only BufferedReader and InputStreamReader from java.io, which I import. I also looked at echoing the value from inside the su shell and parsing its stdout. That would mix the verification into the privileged session and would depend on su's output behaviour, which probably varies between implementations.

The property name now appears in both the setprop command and the read-back. I move it into a private constant, MEDIA_BLACKFRAME_PROPERTY, so the two cannot drift apart. The value is still "media.blackframe", and the command text sent to the shell is the same as before.

Interruption needs care. Today, if waitFor is interrupted, the interrupt flag is restored and the result stays true, as the catch comment says. Under the new logic nothing sets result until the exit status and the read-back are both known. An interrupt during either waitFor therefore leaves result false. The helper declares InterruptedException and IOException, so an interrupt or an I/O failure inside getprop reaches the existing catch blocks. There the interrupt flag is still restored and IOExceptions are still logged with the same message text. I update the catch comment to say that the result stays false because the outcome is unknown. The finally block of disableMediaBlackFrame is unchanged and still closes os if needed and destroys the su process.

Two examples. On a rooted device where su grants the request and setprop works, the shell exits 0 and getprop prints "0". The method returns true, as it does today. On a device where su denies access, su typically exits with 1. Today the method returns true; with the change it logs "Shell exited with 1" and returns false. There is also a case where the property already read 0 and setprop silently did nothing but exited 0. The read-back still sees "0" and returns true. That is correct, because the desired state holds.

No caller of disableMediaBlackFrame appears among the known users of this class. The public signature stays the same, and the only behavioural difference is that false can now be returned where true was returned before. A test should cover a non-zero exit from the su shell giving false, and a zero exit followed by getprop reporting something other than "0" giving false. It should also cover an interrupt during waiting, which must give false with the thread's interrupt flag set. Finally, a zero exit with getprop printing "0" must give true. A getprop that prints nothing should give null and therefore false.

@@ -21,13 +21,18 @@
 
 import com.telvolia.iServices.PSClient.admin.AtDevAdminReceiver;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class AndroidUtil {
     private static final String TAG = AndroidUtil.class.getSimpleName();
     private static final MLog Log = new MLog(true);
+
+    // System property written by disableMediaBlackFrame() and read back to confirm the change.
+    private static final String MEDIA_BLACKFRAME_PROPERTY = "media.blackframe";
 
     private static Context mContext = null;
     private static ComponentName mAdminReceiver = null;
@@ -146,25 +151,33 @@
         DataOutputStream os = null;
         try {
             // Starts su from a fixed path and feeds it shell commands on stdin; "exit" ends the
-            // shell so waitFor can return.
+            // shell with the status of setprop so waitFor can return it.
             process = Runtime.getRuntime().exec("/system/xbin/su");
             os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes("setprop media.blackframe 0\n");
+            os.writeBytes("setprop " + MEDIA_BLACKFRAME_PROPERTY + " 0\n");
             os.writeBytes("exit\n");
             os.flush();
-            // Set once the commands are flushed, before the shell finishes, so the shell's exit
-            // status does not affect the result.
-            result = true;
             // Closing stdin before waitFor gives the shell end of input; nulling os stops the
             // finally block from closing it again.
             os.close();
             os = null;
-            process.waitFor();
+            int exitValue = process.waitFor();
+            if (exitValue != 0) {
+                // A denied su request or a failed setprop both end the shell with a non-zero status.
+                Log.w(TAG, "disableMediaBlackFrame(): Shell exited with " + exitValue);
+            } else {
+                // A clean exit does not prove the write took effect, so the property is read back.
+                String value = readSystemProperty(MEDIA_BLACKFRAME_PROPERTY);
+                result = "0".equals(value);
+                if (!result) {
+                    Log.w(TAG, "disableMediaBlackFrame(): Property still reads " + value);
+                }
+            }
         } catch (IOException e) {
             Log.w(TAG, "disableMediaBlackFrame(): " + e);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the result stays true if the writes had already
-            // succeeded.
+            // Restores the interrupt flag; the result stays false because the outcome of the
+            // shell or of the read-back is unknown.
             Thread.currentThread().interrupt();
         } finally {
             if (os != null) {
@@ -182,6 +195,30 @@
         return result;
     }
 
+    private static String readSystemProperty(String name) throws IOException, InterruptedException {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // getprop needs no root; it prints the value on one line, or nothing useful when the
+            // property is unset.
+            process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String value = reader.readLine();
+            process.waitFor();
+            return value == null ? null : value.trim();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     public static boolean isUSM110_AndroidO_MR1() {
         // SDK 27 is Android 8.1; the model name must match exactly, including case.
         return Build.VERSION.SDK_INT == 27 && Build.MODEL.equals("usm110");
